The clear icon reacts to single touch events, not to a press. Dragging from the text and lifting over the icon empties the field, and in right-to-left layouts the tap area is offset by the wrong padding.

Make the icon behave like a button: clear only when a press starts on it and ends there, allowing the usual finger drift, and dim it meanwhile. Sliding off, a second finger, cancellation, disabling the field or the icon hiding calls the press off. Each gesture should belong wholly either to the icon or to the caller's touch listener and normal editing.

The cause sits in onTouch. It works out afresh for every event whether the x coordinate falls over the icon, and if the icon shows and x is in range, it consumes that event. When that event happens to be ACTION_UP, it empties the text. Nothing remembers where the finger went down, so the decision to clear rests on the last event alone. That is not what a person means by tapping an icon.

Take the numbers from the comment in that method: a left-to-right field 400 wide, an icon 48 wide and an end padding of 16, which makes the zone strictly between 336 and 384. The user puts a finger down at 200 to select some text, drags right and lifts at 360. Today the down event goes to the caller's listener or the text view, and the up event lands in the zone, gets consumed and wipes the field. The text view is also left holding a down it never sees end.

The reverse case is untidy too. A press that goes down at 360 is consumed, and if it then slides to 300, the moves and the up event pass on to the caller's listener, or to the text view, neither of which saw the press begin. There is also no vertical check at all, so a finger that goes down on the icon and slides far below the field still clears the text when it lifts, as long as x stays in range.

So ownership has to be settled once, at ACTION_DOWN. If the icon shows and the finger lands on it, the whole gesture belongs to the icon until it ends. Otherwise none of it does, whatever it passes over later. With that rule the drag from 200 to 360 never touches the icon's handling: every event follows the path a touch outside the zone takes today, and the text survives. A plain tap at 360 still clears on the up event, as it does now.

I need two facts and not one. The first is whether the icon owns the gesture, which I keep in clearGesture. The second is whether the press is still live, which I keep in clearPressed. Folding them together looks tempting, but then a finger that slides off the icon would hand the rest of its events to the text view with no down before them, which is the same broken stream as today. With two flags, a called-off press stays consumed but does nothing.

Finger drift needs some allowance. If the press died the moment x reached 336 or 384, a slightly rolling thumb would miss, and so would a tap close to the edge. I use the platform's scaled touch slop for moves and for the release, while the down event keeps the strict zone. If the slop is 8 pixels, a press that starts at 380 and lifts at 388 clears the text, because the widened range runs from 328 to 392 exclusive. Today that release at 388 does nothing. The same slop applies above and below the field, so sliding out of it vertically now ends the press.

Once the finger has left the widened area, the press is over for good, and sliding back does not revive it. Ordinary platform buttons behave this way, and it gives the user a clear way to back out. Reviving it would also need a third state for little gain. A second finger calls the press off as well, because x and y are read for the first pointer, and that pointer can change identity when one of two fingers lifts.

The right-to-left branch has a separate fault in the same geometry. The icon sits in the end slot, which is on the left there, so the distance from the left edge is the end padding. The present code measures from getPaddingStart, which in that direction is the padding on the right. With equal paddings nobody notices. With a start padding of 8 and an end padding of 40, a 48-wide icon is drawn from 40 to 88, while the zone is strictly between 8 and 56. A tap at 70, plainly on the icon, is ignored, and a tap at 20, beside it, clears. Measuring from getPaddingEnd makes 70 clear and leaves 20 alone.

A press that can be called off should show whether it is still live, so the icon dims to half alpha while pressed and returns to full alpha when the press ends. I considered setting a pressed state on the drawable, but the icon is a mipmap resource and probably has no pressed variant, so that would show nothing. Drawables loaded from one resource can share their state, which is why the icon is mutated in the constructor. Without that, dimming it in one field could dim it in another on the same screen.

The icon can also vanish under the finger, for example when the caller empties the text or focus moves away. setDrawableVisible is where the visibility flag changes, so it is the right place to drop the press. If text then reappears before the finger lifts, the old press must not clear it, and since clearPressed is already false, it does not. The remaining events are still consumed because ownership lasts until the gesture ends.

Disabling the field in mid-press is easy to miss. A disabled view does not call its touch listener, so the up event would never arrive and the icon could stay dimmed. Overriding setEnabled to drop the press covers that. The superclass constructor may call setEnabled before the icon exists, so setClearPressed has to return early when nothing changes. The flag is false at that stage, so the null icon is never reached. For the same reason neither flag gets an explicit initial value.

On release I reset both flags before calling setText(""), because emptying the text runs the caller's watcher, and that code may move focus or set new text. It should find the view already out of the press. ACTION_CANCEL resets the flags in the same way but never clears, which matters when the field sits in a scrolling parent that takes over the gesture.

For callers the signatures and the public fields stay as they are, and the screens that hold a ClearEditText through their generated bindings need no change. A caller's touch listener does see a difference in what it receives: it now gets complete gestures, including those that pass over the icon on their way, and it gets nothing from a gesture that began on the icon. A listener that relied on the stray events after a slide-off would notice, but I think that is unlikely.

Tests should feed event sequences and check both the text and the events the caller's listener receives. The main ones are down and up at 360, which clears; down at 200 and up at 360, which keeps the text and delivers both events; and down at 360, move to 200, back to 360 and up, which keeps the text and delivers none. I would add the right-to-left case with paddings of 8 and 40 at 70 and at 20, a cancel, a second finger, and disabling the field or emptying it in mid-press, checking each time that the icon's alpha is back to full.

@@ -1,6 +1,8 @@
 /*
- * EditText that shows a clear icon at its end while focused and non-empty; tapping the icon
- * empties the text. It registers itself with the view as its touch, focus and text listener. It
+ * EditText that shows a clear icon at its end while focused and non-empty; a press that starts
+ * and ends on the icon empties the text. A gesture belongs to the icon or to the text as a whole,
+ * decided when the finger goes down.
+ * It registers itself with the view as its touch, focus and text listener. It
  * overrides the public setters so that a caller's listeners are stored and run after its own
  * handling. The icon's own visibility flag is what every check reads, and setDrawableVisible keeps
  * the compound drawables matching it.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +49,25 @@
     @Nullable
     public TextWatcher userTextWatcher;
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
+     * How far a finger may drift outside the icon before the press is called off.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from a DOWN on the icon until that gesture ends; all its events are consumed.
+     */
+    private boolean clearGesture;
+
+    /**
+     * True while lifting the finger would empty the text. It can turn false before the gesture
+     * ends. Neither flag has an initializer, since the super constructor may call setEnabled.
+     */
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -56,9 +78,12 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming this icon leaves other fields' icons alone.
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_delete_input))
+                .mutate();
         // Bounds are set here because setCompoundDrawablesRelative draws the drawable with the
         // bounds it already has.
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_delete_input));
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setDrawableVisible(false);
 
@@ -93,6 +118,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no onTouch calls, so the end of the press would never arrive.
+        if (!enabled) {
+            setClearPressed(false);
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The icon shows on gaining focus only if text is already present, and always hides on
         // losing focus.
@@ -135,44 +169,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 判断触摸点是否在水平范围内
-        boolean visible = false;
-        int currentLeft = (int) event.getX();
-        int layoutDir = getLayoutDirection();
-
-
-        // 如果是从左到右布局方向
-        if (layoutDir == LAYOUT_DIRECTION_LTR) {
-            // Example LTR hit zone: width 400, icon 48, end padding 16, so x must be strictly
-            // between 336 and 384.
-            if (currentLeft > (getWidth() - clearIcon.getIntrinsicWidth() - getPaddingEnd())
-                    && currentLeft < (getWidth() - getPaddingEnd())) {
-                visible = true;
-            }
-        }
-
-        // 如果是从右到左布局方向
-        if (layoutDir == LAYOUT_DIRECTION_RTL) {
-            // In RTL the end side is on the left, so the zone starts after the start padding and
-            // spans the icon width.
-            if (currentLeft > getPaddingStart()
-                    && currentLeft < (getPaddingStart() + clearIcon.getIntrinsicWidth())) {
-                visible = true;
-            }
-        }
-
-        // Every event in the zone is consumed while the icon shows, including DOWN, so the
-        // caller's listener never sees it. The text clears on UP.
-        if (clearIcon.isVisible() && visible) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-
+        // DOWN alone decides who owns the gesture; later events follow that decision.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearIcon.isVisible() && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+
+        // Every event of an icon gesture is consumed, even after the press is called off, so the
+        // caller's listener and the text never see a gesture without its DOWN.
+        if (clearGesture) {
+            trackClearPress(event);
             return true;
         }
 
-        // Touches outside the zone, or with the icon hidden, go to the caller's listener, or are
-        // left unhandled if there is none.
+        // Gestures that start outside the icon, or with the icon hidden, go to the caller's
+        // listener, or are left unhandled if there is none.
         if (userTouchListener != null) {
             return userTouchListener.onTouch(v, event);
         }
@@ -189,6 +200,10 @@
             return;
         }
         clearIcon.setVisible(visible, false);
+        // An icon that goes away under the finger takes its press with it.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Only the end slot (index 2) is replaced; the start, top and bottom drawables are kept.
         final Drawable[] compoundDrawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(
@@ -197,4 +212,65 @@
                 visible ? clearIcon : null,
                 compoundDrawables[3]);
     }
+
+    /**
+     * Follows a gesture that started on the icon and empties the text if it ends as a press.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, sliding back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                // Reset first, because emptying the text runs the caller's watcher.
+                clearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon's column of the view, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The icon sits inside the end padding, which is on the left in RTL. Example in LTR:
+        // width 400, icon 48, end padding 16, so without slop x must be strictly between 336
+        // and 384.
+        final int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingEnd()
+                : getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
+        final int iconRight = iconLeft + clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < iconRight + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Starts or ends the press and dims the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        // Also keeps calls from the super constructor away from the icon, which is not set yet.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
 }
